The microphone list depends on how it was filled. After a pull to refresh it is ordered by serial number, but each time the screen resumes it shows the microphones in whatever order the stored device holds them, so rows can jump around. If the stored device no longer has any microphones on resume, the rows from the previous visit stay on screen. The list should be in serial order on both paths and should be empty when the device has no microphones. A microphone whose serial is not a number should come last instead of crashing the screen.

The list is filled on two paths. On resume the screen reloads the device and builds the adapter, which is what `parseDevice` does. After a refresh, `onMicrophonesLoaded` receives the loaded microphones. Only the second path sorts, through `sortedWith(MicrophoneSerialComparator())`. `parseDevice` hands `dssUpdated.microphones` straight to `MicrophoneListAdapter`, so the rows appear in whatever order the device object carries. Nothing in `parseDevice` puts them in order, and I should not assume that the repository does.

Take a stored device whose microphones have the serials "10", "2" and "1", in that order. Under the present lines a resume shows 10, 2, 1. A refresh that delivers the same three shows 1, 2, 10, because the comparator compares integers. If the stored order is still the same at the next resume, the list goes back to 10, 2, 1. With the sort applied in `parseDevice` as well, all three moments show 1, 2, 10.

The second fault is in the same function. All the adapter work sits inside `if (dssUpdated.hasMicrophones())`, and there is no other branch. Suppose the first resume shows serials 1 and 2, and the device then comes back with no microphones. The function updates `device` and does nothing else, so the `RecyclerView` keeps the old adapter with rows 1 and 2, built for the previous `Device` object. I want that case to set both the `adapter` field and the view's adapter to null. Clearing the field matters as much as clearing the view: `onMicrophonesLoaded` calls `parseDevice` only when `adapter` is null, so a leftover field would receive new data while no longer being attached to the view.

I considered calling `setData` with an empty list instead of dropping the adapter. That would empty the rows, but the adapter takes the device and the current user in its constructor, so it would go on holding an outdated `Device`. Dropping it returns the screen to the state it has when it first opens without microphones, and `onMicrophonesLoaded` already copes with that state by building an adapter on demand.

For the ordering, I prefer one small helper, `sortBySerial`, used by both paths, so the two cannot drift apart again. Routing every refresh through `parseDevice` would also unify them, but it would replace the adapter and layout manager on each refresh, which probably loses the scroll position. When `onMicrophonesLoaded` finds no adapter, the list is sorted twice. That is harmless, because `sortedWith` is stable and the list is short. The helper accepts a nullable list, since the refresh path already allows null microphones and I would rather not rely on `hasMicrophones` to rule that out.

Sorting on resume has one consequence I have to deal with. The comparator calls `nserial.toInt()`, which throws `NumberFormatException` for a serial such as "A7" as soon as it is compared with another. Today that can only happen after a refresh. If the same comparator ran on resume, one odd serial in the stored data would stop the screen from opening at all. So the comparison should use `toIntOrNull` and fall back to `Int.MAX_VALUE`. With "A7", "10" and "2", the present refresh throws, whereas the new order is 2, 10, A7. Several such serials compare as equal and keep their incoming order, and integer serials sort exactly as before.

The signature of `onMicrophonesLoaded` has to stay as it is, because `DeviceSyncCallback` casts its activity to `SelsaNoListActivity` and passes `device.microphones` to it. A null list must still leave the rows alone. The class comment says that only the refresh path sorts and that a resume always builds an adapter, so it needs to describe the new behaviour.

Tests should pin down three things. A resume with serials 10, 2, 1 shows the same order as a refresh with them. A resume without microphones after one with microphones leaves the list empty, and a later refresh that delivers microphones fills it again. A list containing a non-numeric serial loads on both paths, with that microphone last.

@@ -2,9 +2,10 @@
  * Shows a device's microphones in a vertical list and lets the user pull to refresh it. onCreate
  * takes the device from the launching intent, or from saved state on recreation. It asks the
  * repository for that device's current user and closes the screen if either is missing. onResume
- * reloads the device from the repository and builds the list adapter. A refresh asks the
- * repository for fresh device data, with DeviceSyncCallback handling the result.
- * onMicrophonesLoaded sorts the loaded microphones into the list and stops the refresh spinner.
+ * reloads the device from the repository and builds the list adapter, or empties the list when the
+ * device has no microphones. A refresh asks the repository for fresh device data, with
+ * DeviceSyncCallback handling the result. onMicrophonesLoaded puts the loaded microphones into the
+ * list and stops the refresh spinner. Both paths order the microphones by serial.
  */
 package com.lanritia.visualfy.ui.dssconfigurationlist
 
@@ -129,18 +130,24 @@
 
     private fun parseDevice(dssUpdated: Device) {
         device = dssUpdated
-        // Without microphones no adapter is created here; onMicrophonesLoaded creates it once
-        // microphones are loaded.
-        if (dssUpdated.hasMicrophones()) {
-            // Each call builds a new adapter and replaces the previous one on the RecyclerView.
-            adapter = MicrophoneListAdapter(dssUpdated, currentUser, dssUpdated.microphones)
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                this,
-                RecyclerView.VERTICAL,
-                false
-            )
-            binding.recyclerView.adapter = adapter
-        }
+        if (!dssUpdated.hasMicrophones()) {
+            // An adapter from an earlier call would keep showing microphones the device no longer
+            // has. onMicrophonesLoaded creates a new one once microphones are loaded.
+            adapter = null
+            binding.recyclerView.adapter = null
+            return
+        }
+
+        // Same order as after a refresh, whatever order the device was stored with.
+        dssUpdated.microphones = sortBySerial(dssUpdated.microphones)
+        // Each call builds a new adapter and replaces the previous one on the RecyclerView.
+        adapter = MicrophoneListAdapter(dssUpdated, currentUser, dssUpdated.microphones)
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            this,
+            RecyclerView.VERTICAL,
+            false
+        )
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onRefresh() {
@@ -161,9 +168,16 @@
         override fun compare(a: Microphone, b: Microphone): Int {
             // Serials are compared as integers, so 2 sorts before 10, where a text comparison
             // would put "10" first.
-            return a.nserial.toInt().compareTo(b.nserial.toInt())
-        }
-    }
+            return serialOrder(a).compareTo(serialOrder(b))
+        }
+
+        // A serial that is not an integer sorts after the numbered ones instead of throwing.
+        private fun serialOrder(microphone: Microphone): Int =
+            microphone.nserial.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun sortBySerial(microphones: List<Microphone>?): List<Microphone> =
+        microphones.orEmpty().sortedWith(MicrophoneSerialComparator())
 
     /**
      * A null list changes nothing but still stops the refresh spinner. Otherwise the adapter is
@@ -171,7 +185,7 @@
      */
     fun onMicrophonesLoaded(microphones: List<Microphone>?) {
         microphones?.let {
-            device.microphones = it.sortedWith(MicrophoneSerialComparator())
+            device.microphones = sortBySerial(it)
             if (adapter == null) parseDevice(device)
             adapter?.let {
                 it.setData(device.microphones)
